The post detail screen gives no way to copy text. Long-pressing the post body does nothing. Long-pressing a comment's text is left unconsumed, so the press probably falls through to the tap that opens the reply input. Long-pressing a comment's header does something only for the comment's own author, who gets the delete prompt. Readers often want to quote or share a post or comment.

Long-pressing the post text, or a comment's text, should copy it to the clipboard with a short confirmation. Other users long-pressing a comment header should also copy that comment's text. Authors keep their delete prompt.

Today the detail screen attaches long-press handling in three places, two of them on the comment row. The first is the comment row header, top_layout. Its listener checks whether the signed-in user wrote the comment and, if so, opens the delete confirmation. For everyone else it does nothing, though it still returns true. The second is the comment text view, whose long-click listener does nothing and returns false. The post body, mContent, has no long-click listener at all. No path on this screen puts text on the clipboard.

The false return on the comment text matters more than it looks. The same view has a click listener that opens the reply input through pingLun. On Android, a long press that is not consumed is usually followed by the click when the finger lifts. So long-pressing a comment's text probably opens a "回复…：" input box instead of doing anything a reader would expect from a long press. Copying is what most people try there, so it is the natural use for that gesture.

I want one small helper that takes a label and a CharSequence. It puts the text on the system clipboard as plain text and confirms with a toast, in the same Chinese wording style the file already uses, "已复制到剪贴板". It returns a boolean so each listener can return it directly.

For empty text the helper copies nothing and returns false. That way an empty comment or empty post keeps today's behaviour of an unconsumed press. A successful copy returns true, which consumes the press so the reply input no longer pops up after a copy.

If getSystemService hands back no ClipboardManager, the helper shows "复制失败" and still returns true. The user asked for a copy and should not be dropped into a reply box instead.

This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are plain platform classes next to the android.content.Context import the file already has.

For the post body, the listener goes in initView, right after the header click listeners are wired. It reads mContent.getText() at the moment of the press rather than a field of mBean. refreshPyq rewrites mContent after every detail response and sets it to an empty string when the post has no content, so the view is always the current source of truth. When the content is empty the view is also GONE, so the listener effectively never sees empty text. The helper's empty check covers it anyway.

For the comment text, the existing long-click listener keeps its shape. It now returns the helper's result for outBean.getContent(), and false when outBean is null. I am tempted to always return true, but that would change behaviour for comments without text for no gain. The comment above that listener currently says returning false leaves long presses unconsumed, which will no longer be the whole truth, so I rewrite it to describe the new rule.

For the row header I keep the author check exactly as it is, including the nested check on outBean.getID() before deleteComment. I add an else branch: when outBean is not null and the author check fails, the header press copies the comment text. That covers another user, a missing author ID, or nobody signed in. The listener still returns true in every case, so nothing about click handling there changes. Its comment currently says only the author can start a delete. That stays true, but I extend it to mention the copy for everyone else.

I considered giving the author a choice between copy and delete through the dialog_normal layout that deleteComment inflates. That layout only carries one content line and a cancel/confirm pair, so it would need a second dialog or a new layout. Authors can already copy their own comment by long-pressing the text instead of the header, so two targets with two meanings is enough.

I also considered copying sub-replies from the nested CommentsView. Its long-press listener already handles deletes for the sub-reply's author. Reading the text back would mean calling a getter on CommentsBean that this file never calls, so I leave sub-replies for a later step.

Two examples. First, take a comment by another user whose content is "你好", and a signed-in viewer who long-presses the row header. Today the author check fails, nothing happens, and the listener returns true. After the change the check still fails, the else branch calls the helper with "你好", the clipboard holds "你好", the toast shows "已复制到剪贴板", and the listener returns true.

Second, take the same viewer long-pressing the text of that comment. Today the listener returns false, and the click probably follows, opening the input titled "回复" plus the commenter's name plus "：". After the change the helper copies "你好" and returns true, so no input opens. For a comment whose content is empty, the helper returns false before touching the clipboard, and the behaviour matches today's.

Nothing else moves. The reply, delete and like paths keep their arguments. refreshPyq and refreshComment still build the same views. The activity still creates the view, sets the presenter and calls obtainRootView in the same way. I also add a sentence to the file header and to the class comment so the description of what this class handles includes the long-press copy.

A test should pin down four things. Long-pressing the post text copies exactly what mContent shows. Long-pressing a comment's text copies its content and consumes the press, so no reply dialog opens. An author's long press on the header still reaches the delete confirmation and copies nothing, while a non-author's press copies. An empty comment leaves the clipboard untouched and the press unconsumed.

@@ -6,12 +6,14 @@
  * to them. Replies, deletes and likes go through the presenter, whose success callbacks either
  * patch the cached list mListUse and redraw it, or reload page 1. When a user is signed in,
  * setPresenter must be called before obtainRootView, because initData calls the presenter straight
- * away.
+ * away. Long-pressing the post text or a comment's text copies that text to the clipboard.
  */
 package com.dorvivia.esh.mvp.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,7 +56,7 @@
 
 /**
  * Implements the contract's view callbacks and handles taps on the comment and like areas of the
- * post header.
+ * post header, plus long presses that copy post or comment text.
  */
 public class PyqDetailView extends BaseView implements PyqDetailContract.View, View.OnClickListener {
 
@@ -133,6 +135,14 @@
         // Both header areas route to this class's onClick, which switches on the view id.
         findView(mView, R.id.pinlun_layout).setOnClickListener(this);
         mZanLin.setOnClickListener(this);
+        // Long-pressing the post text copies what is currently shown; an empty text leaves the
+        // press unconsumed.
+        mContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("pyq", mContent.getText());
+            }
+        });
 
         mRefreshLayoutView = findView(mView, R.id.refreshLayout);
     }
@@ -431,12 +441,14 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // Only the author of a top-level comment can start a delete, by
-                        // long-pressing the row header. Returning true consumes the press so no
-                        // click follows.
+                        // long-pressing the row header; anyone else copies the comment text
+                        // instead. Returning true consumes the press so no click follows.
                         if (outBean != null && !TextUtils.isEmpty(outBean.getCustID()) && AppConfig.UserBean != null && !TextUtils.isEmpty(AppConfig.UserBean.getID()) && outBean.getCustID().equals(AppConfig.UserBean.getID())) {
                             if (!TextUtils.isEmpty(outBean.getID())) {
                                 deleteComment(outBean.getID());
                             }
+                        } else if (outBean != null) {
+                            copyText("comment", outBean.getContent());
                         }
                         return true;
                     }
@@ -445,7 +457,12 @@
                 content.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Returning false leaves long presses on the text unconsumed.
+                        // Copies the comment text. A copied press is consumed, so the tap that
+                        // opens the reply input does not follow; an empty comment returns false
+                        // and leaves the press unconsumed.
+                        if (outBean != null) {
+                            return copyText("comment", outBean.getContent());
+                        }
                         return false;
                     }
                 });
@@ -599,6 +616,25 @@
     }
 
     /**
+     * Copies the text to the system clipboard and confirms with a toast. Empty text copies nothing
+     * and returns false, so a long-press listener can leave the press unconsumed; otherwise it
+     * returns true.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制到剪贴板");
+        return true;
+    }
+
+    /**
      * Asks for confirmation and then sends the delete. The refresh happens later, in
      * deleteCommentSuccess.
      */
